The remote wake status call only reports whether some binding is saved, not which one. After a rider signs out and another signs in, or the app points at a different backend, the JavaScript side cannot tell whether the stored binding still belongs to the current session. Its only options are to rebind blindly on every start or to trust a stale binding that WakePushService will compare pushes against. The status call should optionally accept the same four binding fields that binding takes and report whether the saved binding matches them exactly. It should still never hand back the stored contents.

Today `remoteStatus` reads the push preferences and resolves with three values. `tokenSaved` and `bound` are both emptiness checks, and `lastError` is passed through as it stands. The comment says that the token and binding contents stay in preferences. So `bound: true` says only that some JSON string sits under `binding`. It does not say whether that JSON names the account, backend, installation and rider the web layer is running with now. Because WakePushService drops pushes whose data does not match all four fields, a stale binding fails quietly, and the JavaScript side has no cheap way to find out.

I want `remoteStatus` to accept the same `account`, `backend`, `installationId` and `riderId` options that `bindRemote` reads. When all four are given, the result gets one extra boolean, `matches`. It is true only when the saved binding holds exactly those four values. This keeps to the rule in the existing comment: the caller learns only whether its own values agree, which it already knows, and nothing stored is returned. I prefer this to returning the stored fields, which would break that rule. I also prefer it to a separate plugin method, because the status call is already where JavaScript goes to decide whether to bind.

The two methods should read the four fields in one shared way so they cannot drift apart. I pull that reading into a private helper, `bindingFrom`, which `bindRemote` then uses. It walks a fixed array of field names in the order account, backend, installationId, riderId and returns null as soon as one is empty. Otherwise it returns the built JSONObject. Android's JSONObject keeps insertion order, so the string `bindRemote` commits keeps the same keys in the same order. The stored format that WakePushService parses does not change.

In `bindRemote` the behaviour stays the same. A missing field still rejects with `binding-required`, and any exception still rejects with `binding-invalid`. The field reading now happens inside the existing try instead of before it, but `getString` with a default should not throw, so the visible result does not change. The comment about all four fields being required moves with the check, and the `commit` comment and call stay untouched.

For the comparison, a second helper, `bindingMatches`, parses the stored string and compares each field with `optString`. An empty stored string gives false. So does stored JSON that fails to parse: a binding the service cannot read should not count as a match, and the status call should not fail over it. Parsing needs `JSONException`, so it becomes a new import next to `JSONObject`.

There are three shapes of input. A call with none of the four options resolves exactly as today, with no `matches` key, so existing callers see no difference. A call with all four gets `matches`. A call with only some of them is almost certainly a bug in the caller. Answering `false` would look like a real mismatch and push the caller into a needless rebind, so I reject it with `binding-required`, the same code `bindRemote` uses for the same mistake. I update the comment above the resolve to say that `matches` also carries no stored contents.

Here is an example. Say the stored binding is {"account":"a","backend":"b","installationId":"i","riderId":"r"}. Today, calling `remoteStatus` with those four values gives tokenSaved, bound true and lastError, and the options are ignored. After the change, the same call also gives `matches: true`. With riderId "r2" and the other three the same, it gives `matches: false`. A call carrying only riderId "r" resolves today but will reject with `binding-required`. After `unbindRemote`, a full call gives `bound: false` and `matches: false`.

Tests should cover all of this. A call with no options keeps the old three-key shape. An exact match gives true. A difference in any single field gives false. A partial set of options rejects with `binding-required`. A corrupt stored string gives false instead of an error. A binding written by `bindRemote` and then read back by `remoteStatus` with the same options matches. That last test also shows the shared helper keeps the two methods in agreement.

@@ -16,10 +16,14 @@
 import com.getcapacitor.annotation.CapacitorPlugin;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @CapacitorPlugin(name = "WakePush")
 public final class WakePushPlugin extends Plugin {
+
+    // Field order matters: it is the key order of the binding JSON that bindRemote stores.
+    private static final String[] BINDING_FIELDS = { "account", "backend", "installationId", "riderId" };
 
     @PluginMethod public void getToken(PluginCall call) {
         // The cached token is read before the async request so a failed fetch can still resolve
@@ -38,22 +42,14 @@
     }
 
     @PluginMethod public void bindRemote(PluginCall call) {
-        String account = call.getString("account", "");
-        String backend = call.getString("backend", "");
-        String installationId = call.getString("installationId", "");
-        String riderId = call.getString("riderId", "");
-        // All four fields are required because the push service matches each of them against the
-        // message data.
-        if (account.isEmpty() || backend.isEmpty() || installationId.isEmpty() || riderId.isEmpty()) {
-            call.reject("binding-required");
-            return;
-        }
         try {
-            JSONObject binding = new JSONObject()
-                .put("account", account)
-                .put("backend", backend)
-                .put("installationId", installationId)
-                .put("riderId", riderId);
+            // All four fields are required because the push service matches each of them against the
+            // message data.
+            JSONObject binding = bindingFrom(call);
+            if (binding == null) {
+                call.reject("binding-required");
+                return;
+            }
             // commit writes synchronously, so the binding is stored before JavaScript hears the
             // call succeeded.
             WakePushService.prefs(getContext()).edit().putString("binding", binding.toString()).commit();
@@ -78,10 +74,50 @@
 
     @PluginMethod public void remoteStatus(PluginCall call) {
         SharedPreferences preferences = WakePushService.prefs(getContext());
-        // Only presence flags are returned; the token and binding contents stay in preferences.
-        call.resolve(new JSObject()
+        JSONObject candidate;
+        try { candidate = bindingFrom(call); }
+        catch (Exception error) {
+            call.reject("binding-invalid", error);
+            return;
+        }
+        boolean anyGiven = false;
+        for (String field : BINDING_FIELDS) anyGiven |= !call.getString(field, "").isEmpty();
+        if (candidate == null && anyGiven) {
+            call.reject("binding-required");
+            return;
+        }
+        // Only presence flags are returned, plus a match flag when the caller supplies a full
+        // binding; the token and binding contents stay in preferences.
+        JSObject status = new JSObject()
             .put("tokenSaved", !preferences.getString("token", "").isEmpty())
             .put("bound", !preferences.getString("binding", "").isEmpty())
-            .put("lastError", preferences.getString("lastError", "")));
+            .put("lastError", preferences.getString("lastError", ""));
+        if (candidate != null) status.put("matches", bindingMatches(preferences.getString("binding", ""), candidate));
+        call.resolve(status);
+    }
+
+    // Reads the four binding fields from the call; returns null when any of them is missing.
+    private static JSONObject bindingFrom(PluginCall call) throws JSONException {
+        JSONObject binding = new JSONObject();
+        for (String field : BINDING_FIELDS) {
+            String value = call.getString(field, "");
+            if (value.isEmpty()) return null;
+            binding.put(field, value);
+        }
+        return binding;
+    }
+
+    private static boolean bindingMatches(String stored, JSONObject candidate) {
+        if (stored.isEmpty()) return false;
+        try {
+            JSONObject saved = new JSONObject(stored);
+            for (String field : BINDING_FIELDS) {
+                if (!saved.optString(field, "").equals(candidate.optString(field, ""))) return false;
+            }
+            return true;
+        }
+        catch (JSONException error) {
+            return false;
+        }
     }
 }
